A smart handoff source can list its campaigns and give each one's start and end time, but it cannot say which campaigns are running at a given moment. Every caller has to compare the times itself and may treat the edges differently. Sources built on the shared base should answer this for one campaign and for the whole list, counting the start as inside the window and the end as outside. Existing lookups must keep their results.

Today `campaigns` returns whatever the fallback returns, or an empty list when there is none, and time plays no part in it. The end time is a separate lookup, `getCampaignEndTime`, which gives a bare Long and falls back to 0. Nothing ties the two together, so a caller who wants only running campaigns has to fetch both times per campaign and choose its own comparison. Whether the end instant still counts is exactly the kind of detail two callers would settle differently.

I want one rule in the base class: `isCampaignActive` takes a campaign and a time, and `getActiveCampaigns` filters the list with it. Filtering inside `campaigns` itself would be shorter, but it would change what present callers receive and would need a clock in here. Passing the time in keeps the class free of one and makes the rule easy to test. It also avoids guessing a unit: the Long values do not say whether they are seconds or milliseconds, so the caller has to use the same unit as the campaign times, and the comment says so.

The new functions should not hand the question to the fallback as the lookups do. A subclass may override only the end time, and a fallback answering for itself would miss that. Calling `campaigns`, `getCampaignStartTime` and `getCampaignEndTime` on this object picks up such overrides first and still reaches the lower levels through the ordinary lookups. CloudSmartHandoffConfigSource and EnrichedTextSmartHandoffConfigSource both extend this class by passing a fallback, so they gain the functions with no constructor change. Code that holds only the SmartHandoffConfigSource interface does not gain them; widening the interface would be a separate step. The header comment says every lookup is forwarded, so it needs a sentence about this exception.

Take campaign A running from 1000 to 2000 and campaign B from 2000 to 3000. At time 2000 `campaigns` gives both A and B, and it goes on doing so. `getActiveCampaigns(2000)` gives only B, because the start is inclusive and the end exclusive, so back-to-back campaigns never overlap. At 1000 it gives only A. If a campaign starts at 1000 and no level supplies an end, the end reads 0 and the campaign is inactive at 1500. I prefer that to treating 0 as open-ended, since 0 is also what a missing value looks like and a half-configured campaign should not run. If the start is 0 and the end is 2000, it is active at any time from 0 up to 2000.

Tests should pin both edges, the missing end, and a window whose end lies before its start, which is never active. They should also check that a subclass overriding only the end time changes the answer, that the filtered list keeps the order of `campaigns`, and that a source without a fallback or overrides returns an empty list.

@@ -4,7 +4,8 @@
  * all other reads pass down the fallback chain. When no fallback is given, each member returns a
  * fixed default: false, an empty string, zero or an empty list. Because the interface members
  * return non-null types, these defaults apply only when the fallback itself is null, never to fill
- * gaps in a fallback's answers.
+ * gaps in a fallback's answers. The active campaign checks are the one exception to forwarding:
+ * they are worked out at the level that is asked, from the values its own lookups return.
  */
 package tv.belsario.ui.config.smartHandoffSource
 
@@ -71,6 +72,14 @@
         get() = fallback?.campaigns ?: emptyList()
 
     /**
+     * Returns the campaigns that are active at the given time, in the same order as [campaigns].
+     * See [isCampaignActive] for the rule and for the unit of the time.
+     */
+    fun getActiveCampaigns(currentTime: Long): List<SmartHandoffCampaignConfig> {
+        return campaigns.filter { campaign -> isCampaignActive(campaign, currentTime) }
+    }
+
+    /**
      * Each per-campaign getter passes the same campaign object on to the fallback unchanged, so a
      * subclass can override single fields and let the rest of that campaign resolve further down
      * the chain.
@@ -135,6 +144,21 @@
         return fallback?.getCampaignEndTime(campaign) ?: 0
     }
 
+    /**
+     * Tells whether the given time lies in the campaign's time window. The start belongs to the
+     * window and the end does not, so a campaign can begin at the moment another one ends. The
+     * time must be in the same unit as the campaign's start and end times.
+     *
+     * Both times are read through this source, so a subclass that overrides only one of them is
+     * respected. An end time that no level of the chain supplies reads as 0, which leaves the
+     * campaign inactive rather than open-ended.
+     */
+    fun isCampaignActive(campaign: SmartHandoffCampaignConfig, currentTime: Long): Boolean {
+        val startTime = getCampaignStartTime(campaign)
+        val endTime = getCampaignEndTime(campaign)
+        return currentTime >= startTime && currentTime < endTime
+    }
+
     override fun getCampaignMinimumGapInDays(campaign: SmartHandoffCampaignConfig): Int {
         return fallback?.getCampaignMinimumGapInDays(campaign) ?: 0
     }
